When the picker is recreated, for example after the device is rotated or after the process is reclaimed while the user is elsewhere, every tick is lost. A user who has chosen several photos for a collage comes back to an empty selection and a disabled OK button, and has to find and tick them all again. The ticked photos should survive recreation, in the order they were tapped and never more than the allowed maximum. A photo that has disappeared from the gallery in the meantime should be dropped rather than returned.

The activity keeps the user's choice in `selectedPaths`, a plain field that starts as an empty list. `onCreate` reloads `photoPaths` from MediaStore, reads the intent action to decide `maxNum`, and ends with `updateOkButton()`. It never looks at `savedInstanceState` beyond passing it to the superclass, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, on a rotation or after the process is killed in the background, the new instance starts with no ticks at all. The OK button then shows a count of zero and stays disabled, because `updateOkButton` enables it only when `selectedPaths` is not empty.

Here is a concrete case. The multiple-pick action arrives with `INTENT_MULTIPLE_PICK_MAX_NUM` set to 3, and the user ticks photos A and B. Today the label is built from 2 and 3 and the button is enabled. After a rotation the label is built from 0 and 3, the button is disabled, and A and B are no longer framed in the grid. With the fix, the new instance ticks A and B again, the label is built from 2 and 3 once more, and the button is enabled. Tapping OK returns A then B, the same order as before the rotation.

The natural place to keep this is the instance-state Bundle. `selectedPaths` is a list of strings, so `putStringArrayList` and `getStringArrayList` store it directly. I copy it into a new `ArrayList` when saving because the field is typed as `List`. The key is a private constant, so nothing outside the class has to know it.

I save paths, not adapter positions. `photoPaths` is filled afresh in every `onCreate` from a query ordered by `DATE_ADDED` descending. If the user takes a picture while away, every position shifts by one, and saved positions would then tick the wrong photos. Paths stay correct no matter how the list shifts. They also fit the rest of the class: `toggle`, `getView` and `returnSelection` all already work in paths.

Where to restore matters. The saved list must be checked against the fresh `photoPaths`, so restoring has to come after `loadPhotoPaths()`. It must also come after `maxNum` is settled by either the intent extra or `onDefaultAction`. A subclass such as `MyMultiPhotoPickerActivity` overrides `onDefaultAction` and may set its own limit. If the restored list is trimmed to that limit, the restored state can never break the rule that `toggle` enforces. So I restore just before the final `updateOkButton()`. That way the button's text and enabled state come straight from the restored list, with no extra call.

The restoring helper walks the saved paths in order and adds each one only if three things hold. The path must still be in `photoPaths`, it must not already be ticked, and fewer than `maxNum` must be ticked so far. The first check handles a photo deleted while the activity was gone. Returning its path through `INTENT_PATHS` would hand the collage screens a file that no longer exists. The duplicate check and the cap cost nothing, and they keep the invariants that `toggle` maintains even if the Bundle holds something odd. If the Bundle has no list under the key, because it was saved before this change existed or by a subclass that skips the superclass call, the helper simply does nothing. After filling the list it calls `notifyDataSetChanged`, so the grid frames the restored cells even if the adapter has already been queried.

The `contains` calls on `photoPaths` are linear. The loop stops once `maxNum` paths are ticked, and the saved list is never longer than the limit it was built under. In the worst case the cost is a few scans of the path list once per recreation, which does not matter next to the bitmap decoding that `getView` already does.

Single pick needs a moment's thought. With the OK button hidden, `toggle` returns as soon as anything is ticked, so in practice a saved list in that mode is empty and nothing changes. If it somehow held a path, the restored tick would sit there without triggering a return, because the return lives in `toggle` and not in `onCreate`. I think that is the right behaviour: a rotation should not finish the activity on the user's behalf. The user can tap the framed photo to untick it and then tap again to pick it.

Some comments need updating. The header comment describes what the class keeps in `selectedPaths` and should now say that the ticks survive recreation. The class Javadoc gets the same sentence. The comment on loading paths before attaching the adapter should add that loading also comes before restoring, since the restore depends on it. The field comment should say the tap order is what gets saved and restored. The comment in `returnSelection` about the returned array never being empty stays true, because restoring only ever leaves the button enabled with a non-empty list.

A test should pin down several things. Ticking two of three allowed photos and recreating the activity yields the same two paths in the same order, with the button enabled. A saved path missing from the reloaded gallery is dropped and the rest survive. A saved list longer than the current `maxNum` is cut at the limit, keeping the earliest taps. A null or absent list leaves the selection empty. One more check is that rotating after MediaStore gains a newer photo still ticks the same photos, not the ones at the old positions.

@@ -1,6 +1,7 @@
 /*
  * Lists every gallery image path from MediaStore, newest first, in a grid whose cells are a third
- * of its width tall, and keeps the ticked paths in selectedPaths. Taps go through toggle, which
+ * of its width tall, and keeps the ticked paths in selectedPaths, which are saved with the
+ * instance state and ticked again when the activity is recreated. Taps go through toggle, which
  * caps the selection at maxNum and refreshes the grid and the OK button. It returns the result at
  * once when the OK button is hidden. The intent action decides maxNum and whether the OK button
  * shows, and subclasses may override onDefaultAction to handle other actions.
@@ -32,7 +33,8 @@
 /**
  * Picks photos from the device's gallery. With the action ACTION_MULTIPLE_PICK_WITH_OK_BTN up to
  * INTENT_MULTIPLE_PICK_MAX_NUM photos are ticked and the OK button returns their paths as
- * INTENT_PATHS; any other action is handled by onDefaultAction.
+ * INTENT_PATHS; any other action is handled by onDefaultAction. Ticked photos survive recreation
+ * of the activity, for example on rotation.
  */
 public class MultiPhotoPickerActivity extends AppCompatActivity {
 
@@ -41,9 +43,14 @@
      */
     protected final List<String> photoPaths = new ArrayList<>();
     /**
-     * Paths in tap order, which is also the order of INTENT_PATHS.
+     * Paths in tap order, which is also the order of INTENT_PATHS. The same order is saved with the
+     * instance state and restored when the activity is recreated.
      */
     protected final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
     protected int maxNum = 1;
 
     private BaseAdapter adapter;
@@ -66,7 +73,7 @@
         });
 
         // Paths are loaded before the adapter is attached, so the first layout already has the
-        // full count.
+        // full count, and before saved ticks are restored, so those can be checked against them.
         loadPhotoPaths();
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -83,7 +90,40 @@
         } else {
             onDefaultAction();
         }
+        // Saved ticks are restored only once maxNum is known, so a restored selection never
+        // exceeds it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, since photoPaths is queried again on recreation
+        // and a newly added photo shifts every position.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Ticks the saved paths again in their saved order. A path no longer in photoPaths, for
+     * example because the photo was deleted meanwhile, is dropped, as are duplicates and any path
+     * beyond maxNum.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectedPaths.size() >= maxNum) {
+                break;
+            }
+            if (photoPaths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
